When the role transfer for a server circle fails on the device, it is lost for good. The job is persistent, but the error is only printed as the job is added. The later run changes no roles and ends normally, so conversations keep roles the user should no longer have.

Make the queued run carry out the transfer too, so that a failed attempt is tried again with a growing pause, and given up after five failed runs. Applying the transfer twice after a success is acceptable. The immediate update on adding should stay, as should the way the job is created.

The job asks the queue for persistence through `new Params(1000).persist()`, yet it gains nothing from it. All of its role work happens in `onAdded`, which is called once as the job enters the queue. `onRun`, the part the queue can repeat, only prints an empty log line. An exception in the update ends in `e.printStackTrace()`, and from then on nobody knows that the demotion is still owed.

Take a transaction that throws because of a passing database problem. Under the present lines the trace is printed, the changes are dropped as a whole, `onRun` logs its empty message and the queue sees a successful job. The roles stay as they were. With the new lines the first half is the same, but `onRun` then performs the same transfer on a fresh Realm instance. If the problem has passed, the conversations are demoted there and the job ends properly.

The queue learns of a failure only when `onRun` throws, so the swallowing catch cannot sit inside the shared work. I move the body into a private `transferRoles` that lets exceptions out, with the `finally` still closing the instance. `onAdded` wraps that call in the old catch and print, while `onRun` lets the exception pass. One small shift follows: an exception thrown by `closeInstance` itself used to escape `onAdded`, and it is now caught and printed there like the others.

Moving the update entirely into `onRun` would be simpler, but it would delay the visible role change until a worker picks up the job. `ServerApi` adds this job in the background straight from a conversation's circle id, and whatever follows there probably expects the local roles to change promptly. Keeping the early attempt and treating the run as its safety net preserves that.

I considered a flag that lets `onRun` skip the work when `onAdded` succeeded. A persistent job is probably written to storage before `onAdded` is called and read back for the run, so a flag set in memory would not reliably arrive. Repeating is safe for the roles themselves, since each pass sets the same normal role. The cost is a second write transaction, and a role raised between the two passes would be lowered again. That window is normally short, and it is one reason not to let retries go on for long.

`shouldReRunOnThrowable` returns null today, which hardly matters while `onRun` does nothing but log. Once the run can fail, the policy deserves to be explicit. For `runCount` 1 the new lines return an exponential backoff based on 1000 milliseconds, and the pause grows with each later count. For `runCount` 5 they return `RetryConstraint.CANCEL`, so a lasting fault ends the job instead of waking the device again and again. `onCancel` can stay as it is.

Because instances of this class are stored, I want their saved form left alone. I add no instance field and no constructor, only private constants and a private method, so the circle id remains the only state this class contributes. Serialization can also depend on methods the build creates for lambdas, and the transaction lambda now sits in a different method. It still has to be checked that a job queued by the previous app version loads after an update. Such a job has already had its one attempt, so the loss would be limited even then.

A test should make the first transaction fail and the second succeed, then check that the roles change during the run and that `onAdded` throws nothing. Another should let `onRun` fail and confirm that the exception reaches its caller. The retry decision can be pinned down directly: counts 1 to 4 ask for another run with increasing delays, and count 5 does not. A last case should run the job after a successful `onAdded` and find the same roles as before.

@@ -1,6 +1,7 @@
 /*
  * Demotes every conversation returned for a server circle id to the normal member role. The update
- * runs in onAdded inside one Realm transaction. Changes to the managed objects are committed
+ * runs in onAdded, and again in onRun so that the queue can retry it, each time inside one Realm
+ * transaction. Changes to the managed objects are committed
  * together when the lambda returns, or all dropped if it throws.
  */
 package go.socialchains.app.chat.jobs;
@@ -31,6 +32,16 @@
      */
     private String serverCircleId;
 
+    /**
+     * Number of failed runs after which the transfer is given up.
+     */
+    private static final int MAX_TRANSFER_RUNS = 5;
+
+    /**
+     * Pause before the first retry in milliseconds; later retries wait longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public AllHierarchyRoleTransferJob(String serverCircleId) {
         super(new Params(1000).persist());
         this.serverCircleId = serverCircleId;
@@ -38,6 +49,21 @@
 
     @Override
     public void onAdded() {
+        try {
+            transferRoles();
+        } catch (Exception e) {
+            // Not final: onRun repeats the transfer, and the queue retries it from there.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the normal role on all conversations of the circle. Running it again gives the same
+     * roles, so it is safe to call from both onAdded and onRun.
+     *
+     * @throws Exception if the update failed, in which case no role was changed by this call
+     */
+    private void transferRoles() throws Exception {
         String instanceId = UUID.randomUUID().toString();
         Realm myRealm = null;
         try {
@@ -58,8 +84,6 @@
                     }
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (myRealm != null) {
                 RealmUtils.closeInstance(myRealm, instanceId, this.getClass().getName());
@@ -68,13 +92,18 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Exception {
         ChatUtils.printLog("FileCreateDeleteLog", "");
+        // An exception must leave this method, otherwise the queue takes the job as done.
+        transferRoles();
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (runCount >= MAX_TRANSFER_RUNS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
     }
 
     @Override
